The menu table gives contradictory answers when the selected menu number is not one of the five known tables. The cursor coordinates fall back to fixed numbers that copy the first row of the first table, whatever row of that table is actually selected. The menu text falls back to a one-line placeholder, the reported selection is always 0, and selecting a row does nothing. So the cursor can point at a row that the rendered menu does not contain. All queries should agree: an unknown menu number should consistently mean the first table, including its remembered selection.

Every public method here starts from the same `switch` on `MenuThread.currentIndex`, with cases 0 to 4 for GO, NGOC, SAT, VAI and DAMEM. Each switch handles the "none of these" case differently. `getX` ends with `return 91;` and `getY` with `return 31;`. `getCurrentIndex` returns 0. `setIndex` falls out of the switch without storing anything. `getCurrentMenu` leaves `table` as null and builds a one-element array from a single decoded literal.

The literals 91 and 31 are exactly `GO[0]`, the first row of the first table. So `getX` and `getY` already treat an unknown menu number as "the first table". They do it only half way: they always use row 0 and ignore `indexGo`. The other three methods do not treat it as the first table at all. The four answers a renderer puts together therefore describe different things.

Here is a concrete case. Suppose the user is on menu 0 and `setIndex(2)` runs, so `indexGo` becomes 2. Then `MenuThread.currentIndex` takes a value outside 0 to 4, say 7. Today `getX()` returns 91 and `getY()` returns 31, a position that belongs to GO's first row. `getCurrentIndex()` returns 0 and `getCurrentMenu()` returns a single placeholder entry. A further `setIndex(1)` is silently dropped. The cursor sits over a GO row, the highlighted line is the placeholder, and the stored GO selection of 2 is lost from view.

The root cause is not any one of these branches but having five copies of the table selection. Each copy grew its own idea of a default, and the hard-coded coordinates in particular will drift if GO's first row is ever changed. I want the rule to live in one place. So I will add a private helper that maps `MenuThread.currentIndex` to its table and returns GO for anything unrecognised. Everything that needs a table asks that helper.

Given that helper, `getX` becomes `currentTable()[getCurrentIndex()][0]` and `getY` the same with column 1. The `0 +` that prefixed every X lookup goes away with the switch, since adding zero never changed a value. `getCurrentMenu` simply starts from `currentTable()`. Its null branch with the placeholder is no longer reachable, so it goes too. The row formatting and the `NLByte` helper stay exactly as they are, so the text for the five known menus is unchanged.

The per-table selections live in five separate fields, and their names should not change. So `getCurrentIndex` and `setIndex` still need a switch to choose the field. I keep cases 1 to 4 and let GO be what the method falls through to. `getCurrentIndex` therefore returns `indexGo` both for 0 and for any unknown number, which is what the coordinate lookup then uses. `setIndex` checks the range once against `currentTable().length` before the switch, because the bound is the length of whichever table is current. It then assigns to the right field or, after the switch, to `indexGo`.

I considered the opposite repair: keep the placeholder menu and make `getX`/`getY` return something that matches it. There is no coordinate that belongs to a placeholder row, though. The existing 91/31 fallback already shows that the intended default is the first table. Falling back to GO everywhere is the reading that the code itself points to, and it gives the renderer a real menu to draw rather than a dummy line.

Under the new code the same example goes as follows. With `indexGo` at 2 and `currentIndex` at 7, `getX()` returns `GO[2][0]`, which is 83, and `getY()` returns `GO[2][1]`, which is 15. `getCurrentIndex()` returns 2, and `getCurrentMenu()` returns the three GO rows. `setIndex(1)` now passes the check against GO's three rows and sets `indexGo` to 1, after which the coordinates become 104 and 13. If `indexGo` is still 0, the new `getX`/`getY` return 91 and 31, the same as before, so only the mismatch goes away.

For the five known menu numbers nothing observable changes. Each table and its own index field are still picked by the same number, and the bounds check has the same meaning: a negative index or one at or beyond the table's length is ignored. Each field still starts at 0 and only moves within its own table's rows. So `getX` and `getY` return the same value the old per-case expressions did.

One caller loop probably compares `getCurrentIndex()` against row positions of `getCurrentMenu()` to decide which line to highlight. After the change both come from the same table for every menu number, so the highlight always falls on a drawn row. Another caller reads `getCurrentMenu()` directly. For an unknown menu number it now gets three GO rows instead of one placeholder line. That is the intended visible difference, and it needs no change at the call site because it is still a plain string array.

`MenuThread.currentIndex` is read more than once per query: once in the helper and once in `getCurrentIndex`. It is probably written from another thread. If it changed between the two reads, the index could come from a different table than the rows. All five tables have three rows, so the combination stays in bounds and costs at most a frame with a neighbouring table's coordinates. The old code had the same kind of repeated read across separate calls, so this is no new hazard. I will not add locking for it here.

The decoded literals in `getCurrentMenu` that format each row are untouched, and nothing in the fix depends on what they produce. The only decoded call that disappears is the one in the unreachable placeholder branch.

A test should set `MenuThread.currentIndex` to each of 0 to 4 and check that `getX`, `getY`, `getCurrentIndex` and `getCurrentMenu` match the corresponding rows, before and after `setIndex` moves the selection. That pins down that known menus behave as they did. It should then set an out-of-range value such as 7 or -1, call `setIndex(2)`, and check three things. `getCurrentIndex()` must be 2 and the coordinates must be 83 and 15. `getCurrentMenu()` must have three entries, and switching `currentIndex` back to 0 must show the same selection, proving that `indexGo` was the field updated.

Edge checks belong in the same test. `setIndex(-1)` and `setIndex(3)` must leave the selection alone for every menu, including the fallback. The static fields should be reset between cases so that one case's selection does not leak into the next.

@@ -20,87 +20,56 @@
 	private static int indexVai = 0;
 	private static int indexDamem = 0;
 
+	// unknown menu numbers fall back to the first table everywhere
+	private static int[][] currentTable() {
+		switch (MenuThread.currentIndex) {
+		case 1:
+			return NGOC;
+		case 2:
+			return SAT;
+		case 3:
+			return VAI;
+		case 4:
+			return DAMEM;
+		}
+		return GO;
+	}
+
 	public static int getX() {
-		switch (MenuThread.currentIndex) {
-		case 0: {
-			return 0 + GO[indexGo][0];
-		}
-		case 1: {
-			return 0 + NGOC[indexNgoc][0];
-		}
-		case 2: {
-			return 0 + SAT[indexSat][0];
-		}
-		case 3: {
-			return 0 + VAI[indexVai][0];
-		}
-		case 4: {
-			return 0 + DAMEM[indexDamem][0];
-		}
-		}
-		return 91;
+		return currentTable()[getCurrentIndex()][0];
 	}
 
 	public static int getY() {
-		switch (MenuThread.currentIndex) {
-		case 0: {
-			return GO[indexGo][1];
-		}
-		case 1: {
-			return NGOC[indexNgoc][1];
-		}
-		case 2: {
-			return SAT[indexSat][1];
-		}
-		case 3: {
-			return VAI[indexVai][1];
-		}
-		case 4: {
-			return DAMEM[indexDamem][1];
-		}
-		}
-		return 31;
+		return currentTable()[getCurrentIndex()][1];
 	}
 
 	public static void setIndex(int index) {
-		switch (MenuThread.currentIndex) {
-		case 0: {
-			if (index >= 0 && index < GO.length) {
-				indexGo = index;
-			}
+		if (index < 0 || index >= currentTable().length) {
 			return;
 		}
+		switch (MenuThread.currentIndex) {
 		case 1: {
-			if (index >= 0 && index < NGOC.length) {
-				indexNgoc = index;
-			}
+			indexNgoc = index;
 			return;
 		}
 		case 2: {
-			if (index >= 0 && index < SAT.length) {
-				indexSat = index;
-			}
+			indexSat = index;
 			return;
 		}
 		case 3: {
-			if (index >= 0 && index < VAI.length) {
-				indexVai = index;
-			}
+			indexVai = index;
 			return;
 		}
 		case 4: {
-			if (index >= 0 && index < DAMEM.length) {
-				indexDamem = index;
-			}
+			indexDamem = index;
 			return;
 		}
 		}
+		indexGo = index;
 	}
 
 	public static int getCurrentIndex() {
 		switch (MenuThread.currentIndex) {
-		case 0:
-			return indexGo;
 		case 1:
 			return indexNgoc;
 		case 2:
@@ -110,38 +79,11 @@
 		case 4:
 			return indexDamem;
 		}
-		return 0;
+		return indexGo;
 	}
 
 	public static String[] getCurrentMenu() {
-		int[][] table = null;
-		switch (MenuThread.currentIndex) {
-		case 0: {
-			table = GO;
-			break;
-		}
-		case 1: {
-			table = NGOC;
-			break;
-		}
-		case 2: {
-			table = SAT;
-			break;
-		}
-		case 3: {
-			table = VAI;
-			break;
-		}
-		case 4: {
-			table = DAMEM;
-			break;
-		}
-		}
-		if (table == null) {
-			String[] result = new String[1];
-			result[0] = StringDecoder.decode("");
-			return result;
-		}
+		int[][] table = currentTable();
 		String[] result = new String[table.length];
 		for (int i = 0; i < table.length; i++) {
 			result[i] = StringDecoder.decode("") + NLByte(table[i][0]) + StringDecoder.decode("") + NLByte(table[i][1]);
